parseInAppProduct hands the downloaded product list to every stored payment method, so a method unrelated to those products still appears to offer them. Let callers pass an optional methodName so that only payment methods with exactly that name receive the list, while the others keep what they have. Calls without a name must behave as they do today, including for already compiled callers of the SDK.

At present parseInAppProduct takes only the JSON. Once it has its gpItems list, it walks the stored payment methods and sets gpItems on each one without any condition. The comment above the loop says so too: every stored method is given the list, replacing whatever an earlier call had set. A caller that fetches products for one method has no way to say so. The result is wrong whenever the configuration mixes methods that sell these products with methods that do not, and a second call for another method overwrites the first.

I want the caller to make the choice, through an optional methodName compared with paymentMethod.name. The product list already reaches the class through this function, so the association belongs there. Deciding from the JSON would need a new key from the server, and hard-coding one method name in the loop would tie the parser to a particular configuration and change what current callers get. A separate function would repeat the product parsing for one extra condition. The purchase fragment calls parseInAppProduct with just the response, and a null default keeps that call compiling and attaching to everything.

Take stored methods named "card" and "store", and a response with one product, "p1". Under the present lines both methods end up with the list holding "p1", whatever the caller intended. With methodName set to "store", only "store" receives it, and "card" keeps the gpItems it had. With no name given, both receive it as now. If a later call passes "card" and a different response, "store" still holds "p1", so each method can have its own list.

The match is exact, including case. A name that matches nothing leaves every method alone, and the shared config is still returned; I prefer that to falling back to all methods, which would hide a misspelt name behind the very behaviour the caller wanted to avoid. If several methods share the name, all of them get the list. Methods that do not match are not cleared, because clearing would undo an earlier call made for them. An empty product list still replaces the previous one on a matching method, just as it does today on every method.

Since this is an SDK, a default value alone is not quite enough: code compiled against the one-argument signature would no longer find it. JvmOverloads keeps that signature available. The file's opening comment and the function's own description both need to mention the narrower mode. Tests should pin down the one-argument call reaching all methods, a named call reaching only its match, an unknown name changing nothing, and two named calls in a row leaving separate lists in place.

@@ -2,7 +2,8 @@
  * Turns server JSON into one shared SplayConfig kept in the companion object, so both parsers fill
  * and return the same instance. parseConfiguration reads the log flag, login methods, game
  * currency and a tree of payment methods, each holding options that hold amounts.
- * parseInAppProduct reads a product list and attaches it to every payment method already stored.
+ * parseInAppProduct reads a product list and attaches it to every payment method already stored,
+ * or only to those with a given name when the caller passes one.
  * It therefore only has effect after parseConfiguration has filled paymentMethods. Fields change
  * only when their key is present, so values from an earlier parse persist. JSON errors are logged
  * rather than thrown.
@@ -138,8 +139,15 @@
         /**
          * Attaches products to the payment methods stored by an earlier parseConfiguration call
          * and returns the same shared config.
+         *
+         * @param inputSrc JSONObject holding the product array in "data"
+         * @param methodName name of the payment method the products belong to, compared exactly.
+         * Methods with another name keep the products they already have. Null, the default,
+         * attaches the products to every stored method.
+         * @return the shared SplayConfig object
          */
-        fun parseInAppProduct(inputSrc: JSONObject): SplayConfig {
+        @JvmOverloads
+        fun parseInAppProduct(inputSrc: JSONObject, methodName: String? = null): SplayConfig {
             val gpItems = ArrayList<InAppPurchaseItem>()
             try {
                 // Here data must be an array of products. A missing data key leaves the product
@@ -180,11 +188,15 @@
             }
 
 
-            // Every stored method is given gpItems, replacing whatever an earlier call had set.
+            // Without a methodName every stored method is given gpItems; with one, only the methods
+            // of that name are. Either way gpItems replaces whatever an earlier call had set there.
+            // A name that matches nothing leaves all methods as they were.
             val iterator: Iterator<SplayPaymentMethod> = paymentMethods.iterator()
             while (iterator.hasNext()) {
                 val paymentMethod = iterator.next()
-                paymentMethod.gpItems = gpItems
+                if (methodName == null || paymentMethod.name == methodName) {
+                    paymentMethod.gpItems = gpItems
+                }
             }
 
             config.paymentMethods = paymentMethods
